The screen's recomposition holder only works when each of the three action callbacks (the first action, the second action and the event callback) also happens to be a Bb.k. Any other callback makes construction fail with a ClassCastException, even though WebViewScreen itself only needs the Ab types it is called with. Make the holder accept any callback of the types its constructor declares, and replay the call with exactly the objects it was given. Code that reads the public callback fields must keep working and see the same objects as today whenever those are Bb.k.

The holder records one call of WebViewScreenContent.WebViewScreen and replays it in invoke. Ten of its thirteen arguments are stored with the type the constructor receives them as. The three action callbacks are different. onFirstAction arrives as an Ab.p_2 and onSecondAction and onEvent as Ab.a_2. The constructor casts each one to Bb.k to fit the public fields, and invoke casts them back to Ab.p_2 and Ab.a_2 before passing them on. A comment in the constructor already says this is fragile: the value must be of both types or a ClassCastException follows.

The cause is only the storage type. WebViewScreen is called with Ab.p_2 and Ab.a_2 values, and nothing in invoke uses the Bb.k side of these objects. So a callback that is a plain Ab.a_2, such as a hand-written lambda and not one of the Bb.k kind, is rejected at construction for no reason the replay needs. For example, passing an Ab.a_2 that is not a Bb.k as onSecondAction today throws at `(Bb.k) onSecondAction` before the holder exists. A value that is both types works, but only because the two casts cancel out.

The simplest fix would be to change the three public fields to Ab.p_2 and Ab.a_2. They are public final, though, and other code may read them as Bb.k. Changing their declared type could break that code at compile time. I keep the fields with their current type. I add three private fields that hold the callbacks exactly as received: firstAction, secondAction and eventAction. invoke now passes those private fields straight to WebViewScreen, so there is nothing left to cast back.

The public Bb.k fields still need values. I fill them with a small private static helper that returns the callback as a Bb.k when it is one and null otherwise. It takes Object, so an instanceof check against Bb.k always compiles, whether Bb.k is an interface or a class. When a callback is a Bb.k, the public field holds the same object as before, so readers of the field see no change. When it is not, the constructor used to throw. Now it succeeds and the field is null, which is a new state only for inputs that could not be built before.

The constructor comment that warned about the ClassCastException becomes false, so I replace it. The new comment says the Bb.k views are kept for readers and that a callback which is not a Bb.k no longer fails. I also put a short doc comment on the three public fields, because their meaning shifts from "the callback" to "the callback's Bb.k view, or null". The invoke comment about $changed1 getting its low bit forced on and $changed2 passing through stays accurate, because the mask arguments do not change. The class header's "thirteen arguments plus two $changed masks" also stays true.

Here are two examples. First, a callback object that implements both Ab.a_2 and Bb.k is passed as onEvent. Today onEvent and the value passed in invoke are both that object. After the change, onEvent is still that object, eventAction is that object, and invoke passes it as before. Second, an Ab.p_2 lambda that is not a Bb.k is passed as onFirstAction. Today construction throws a ClassCastException. After the change construction succeeds, onFirstAction is null, firstAction holds the lambda, and invoke hands the lambda to WebViewScreen as the ninth argument. The argument order is unchanged.

A null callback behaves as before. Casting null to Bb.k gave null, and the helper also returns null, because null instanceof anything is false. The private field then holds null, and invoke passes null where it used to pass `(Ab.p_2) null`, which is the same value.

A test should build the holder with three callbacks that are not Bb.k. It should check that construction succeeds, that the three public fields are null, and that invoke with a composer forwards those exact instances in positions nine to eleven. A second case should use objects of both types. It should check that the public fields are identical (same reference) to the inputs and that invoke forwards the same references. That pins the compatibility promise for existing readers.

@@ -20,9 +20,16 @@
     public final String userAgent;
     public final Ab.a_2 onBack;
     public final Ab.l_2 onError;
+    /**
+     * Views of the three action callbacks as Bb.k. Each field holds the same object as the callback
+     * passed in when that object is a Bb.k, and null otherwise. invoke does not read them.
+     */
     public final Bb.k onFirstAction;
     public final Bb.k onSecondAction;
     public final Bb.k onEvent;
+    private final Ab.p_2 firstAction;
+    private final Ab.a_2 secondAction;
+    private final Ab.a_2 eventAction;
     public final Ab.l_2 onResourceError;
     public final WebViewState navigationState;
     public final NavResultHandle webViewState;
@@ -41,11 +48,15 @@
         this.userAgent = userAgent;
         this.onBack = onBack;
         this.onError = onError;
-        // These three are stored as Bb.k and cast back to Ab types in invoke. The values passed in
-        // must be of both types, otherwise a ClassCastException follows.
-        this.onFirstAction = (Bb.k) onFirstAction;
-        this.onSecondAction = (Bb.k) onSecondAction;
-        this.onEvent = (Bb.k) onEvent;
+        // The callbacks are kept with the types WebViewScreen takes, and invoke replays them as
+        // they are. The Bb.k views are kept for code that reads them; a callback that is not a
+        // Bb.k no longer fails here and simply has no such view.
+        this.firstAction = onFirstAction;
+        this.secondAction = onSecondAction;
+        this.eventAction = onEvent;
+        this.onFirstAction = asK(onFirstAction);
+        this.onSecondAction = asK(onSecondAction);
+        this.onEvent = asK(onEvent);
         this.onResourceError = onResourceError;
         this.modifier = modifier;
         this.$changed1 = changed1;
@@ -60,9 +71,17 @@
         // $changed1 has its low bit forced on before A6.g_2.K, so 4 becomes 5. $changed2 is passed
         // unchanged.
         WebViewScreenContent.WebViewScreen(this.navigationState, this.webViewState, this.webSettingsInfo, this.flag,
-                this.url, this.userAgent, onBack, this.onError, (Ab.p_2) this.onFirstAction,
-                (Ab.a_2) this.onSecondAction, (Ab.a_2) this.onEvent, this.onResourceError, this.modifier, composer,
+                this.url, this.userAgent, onBack, this.onError, this.firstAction, this.secondAction,
+                this.eventAction, this.onResourceError, this.modifier, composer,
                 A6.g_2.K(this.$changed1 | 1), A6.g_2.K(this.$changed2));
         return lb.B_2.a;
     }
+
+    /**
+     * Returns the callback as a Bb.k when it is one, and null otherwise, so that a callback of
+     * another kind does not stop the call from being recorded.
+     */
+    private static Bb.k asK(Object callback) {
+        return callback instanceof Bb.k ? (Bb.k) callback : null;
+    }
 }
